The list dialog can only hand back one row. Tapping a second row silently replaces the first, so a screen that wants several answers from one list has to open the dialog again and again. Let a screen open it for several choices: with rows already ticked, an optional limit, and every tapped row switching on or off with a visible tick. At the limit, further taps do nothing and the remaining rows look greyed. Confirm should report all chosen rows in list order, even when there are none. Existing single-choice screens must behave exactly as they do now.

The dialog keeps its whole choice in one int, selectPosition. A row tap overwrites it, the adapter compares it with each index to pick a text color, and confirm passes it with the matching string to OnMyClickListener. With only one slot for the answer, no caller can get two rows out of one showing, whatever it does with the listener.

The row layout is already halfway there. Each row holder has an item_choose image, but getView sets it to GONE in both branches, so it never appears and the selection shows through the blue text alone. For one selected row that is enough. For several, a tick is what people expect, and the view for it is already being looked up.

Take a list of five strings opened with selectPosition 0. Under the present lines, tapping row 1 sets selectPosition to 1, tapping row 3 sets it to 3, and confirm reports 3 and array[3]. Row 1 is lost without a trace. In the new mode with a limit of 2 and nothing preset, the same taps leave rows 1 and 3 checked, a tap on row 4 is refused, and confirm reports positions 1 and 3 with their two strings.

I make this a second mode of the same dialog, chosen by a second constructor. The callers I know of all use the three-argument constructor and setClickListener, and they pick a single value, so that constructor has to keep its meaning. The new one takes an int array and a limit, four arguments in all, so no existing call can resolve to it by accident.

A separate dialog class is the obvious alternative, but it would repeat the adapter, the layout lookups and the click handling just to swap one int for a set. Widening OnMyClickListener is worse: the existing anonymous implementations would stop compiling if the interface gained a method. So several choices get their own listener interface with arrays, and each listener is only called in its own mode. That rule belongs in the setter's comment, because setting the wrong one would otherwise look like a dead confirm button.

For the state I use a boolean array as long as the list, plus a count. The array doubles as the mode marker: it is null in single choice and never null in several-choice mode, so there is no separate flag that could disagree with it. The adapter can ask about row i directly, and walking the array from the start yields the positions in list order without sorting. The count makes the limit test cheap, which matters a little because getView asks it for every unchecked row it binds.

Preset positions deserve care, since a caller probably derives them from saved text or an older list. The constructor skips an index outside the array and a repeated index, and stops accepting rows once the limit is reached. With five rows, a limit of 2 and presets 3, 1, 3, 9, rows 3 and 1 become checked, the second 3 is skipped rather than toggled back off, and 9 is out of range. A naive toggle over the presets would uncheck row 3, so the check for an already checked row has to come before the toggle.

The opening scroll position still comes from selectPosition, so in the new mode I point it at the first checked row, which is 1 in that example. With nothing checked it stays at the 0 passed to the existing constructor. The setSelection call in onCreate needs no branch, only a comment that covers both modes.

Row taps do need a branch. Today a tap ends with setSelection on the tapped row, which asks the list to bring that row to the top. That is tolerable when one tap settles the matter, but when someone is ticking several rows the list would jump under the finger after each one. In the new mode the tap toggles the row and refreshes the adapter, and leaves the scroll position alone. A tap refused by the limit changes nothing, so it skips the refresh as well.

A refused tap with no explanation would feel broken. A toast would need wording and a string resource, which is more than this file should decide. Instead, once the limit is reached, the unchecked rows turn grey, and they return to black as soon as a checked row is released. Every accepted toggle calls notifyDataSetChanged, so that recoloring reaches all the rows on screen and not only the tapped one. A limit of 0 means no limit, and then the grey never appears.

For the tick I use INVISIBLE rather than GONE on unchecked rows in the new mode, so that the image keeps its space and the text does not shift sideways as rows are toggled. Single choice keeps GONE, as now. Because list rows are recycled, both the visibility and the color must be set on every bind in every branch, and they are. Whether the layout gives item_choose a suitable drawable still has to be checked; if it does not, the blue text still marks the checked rows.

On confirm, onClick_aroundBody0 picks the mode first. Several-choice mode builds the positions and the matching strings and passes both to the new listener if one is set. An empty choice is reported as two empty arrays rather than swallowed, because clearing every tick is a real answer and a caller must be able to tell it from cancel. The single-choice path keeps its null check and its two arguments, and the dismiss calls after both paths stay as they are.

I keep that logic inside the static body rather than in onClick, since onClick only hands the click to the aspect, and CustomListDialogClickClosure calls the static method with the dialog, the view and the join point. Its signature therefore stays untouched, and confirm in the new mode goes through the same aspect as before.

Tests should pin down the selection rules first: presets with a duplicate and an out-of-range index, a refused tap at the limit, releasing a row and then checking another, and ascending order in the report when rows are tapped in descending order. Confirm with nothing checked should deliver empty arrays, and cancel should call no listener. For single choice, one test should tap two rows and expect only the last index and its string, with item_choose GONE on every row, so that the existing screens are covered too.

@@ -1,7 +1,9 @@
 /*
- * A dim-background dialog listing strings, in which the tapped row becomes the selection, shown in
- * the login blue color. Confirm reports the selected index and string to OnMyClickListener and
- * closes the dialog; any other clicked view only closes it. Button clicks pass through AspectJ:
+ * A dim-background dialog listing strings, for single or multiple choice. In single choice the
+ * tapped row becomes the selection, shown in the login blue color, and confirm reports its index
+ * and string to OnMyClickListener. In multiple choice each tap checks or unchecks a row, shown by
+ * the color and a check image, and confirm reports all checked rows to OnMultiClickListener.
+ * Confirm also closes the dialog; any other clicked view only closes it. Button clicks pass through AspectJ:
  * onClick hands a CustomListDialogClickClosure to AspectViewClickManager's around advice, and the
  * closure's run() calls onClick_aroundBody0 with the real logic.
  */
@@ -48,6 +50,15 @@
 
     private OnMyClickListener clickListener;
 
+    /**
+     * Checked state of every row in multiple choice; null in single choice.
+     */
+    private boolean[] checkedRows;
+    private int checkedCount;
+    // Most rows that may be checked at once, 0 for no limit
+    private int maxChecked;
+    private OnMultiClickListener multiClickListener;
+
     private LinearLayout.LayoutParams params;
 
     static {
@@ -71,6 +82,26 @@
         this.context = context;
         this.array = array;
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Opens the dialog for multiple choice. checkedPositions are the initially checked rows, empty
+     * for none; positions outside array, repeated ones and those beyond the limit are ignored.
+     * maxChecked is the most rows that may be checked at once, 0 for no limit.
+     */
+    public CustomListDialog(Context context, String[] array, int[] checkedPositions, int maxChecked) {
+        this(context, array, 0);
+        this.maxChecked = maxChecked;
+        checkedRows = new boolean[array.length];
+        for (int position : checkedPositions) {
+            // A repeated position must not uncheck the row again.
+            if (position >= 0 && position < array.length && !checkedRows[position]) {
+                toggleRow(position);
+            }
+        }
+        if (checkedCount > 0) {
+            this.selectPosition = getCheckedPositions()[0];
+        }
     }
 
     @Override
@@ -98,7 +129,8 @@
         ly_myinfo.setLayoutParams(params);
         dialogListAdapter = new DialogListAdapter();
         dialog_listview.setAdapter(dialogListAdapter);
-        // Scrolls so the preselected row is visible when the list first appears.
+        // Scrolls so the preselected row is visible when the list first appears; in multiple choice
+        // that is the first checked row.
         dialog_listview.setSelection(selectPosition);
         dialog_listview.setOnItemClickListener(this);
         btnSure.setOnClickListener(this);
@@ -106,6 +138,16 @@
 
     }
 
+    /**
+     * Sets the listener for multiple choice; it is never called in single choice.
+     */
+    public void setMultiClickListener(OnMultiClickListener multiClickListener) {
+        this.multiClickListener = multiClickListener;
+    }
+
+    /**
+     * Sets the listener for single choice; it is never called in multiple choice.
+     */
     public void setClickListener(OnMyClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -113,7 +155,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The id equals the position because getItemId returns the index, so the cast is lossless.
-        selectPosition = (int) l;
+        int position = (int) l;
+        if (isMultiChoice()) {
+            // No setSelection here, so the list does not jump between two taps.
+            if (toggleRow(position)) {
+                dialogListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        selectPosition = position;
         dialogListAdapter.notifyDataSetChanged();
         dialog_listview.setSelection(selectPosition);
     }
@@ -148,13 +198,22 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.item_name.setText(array[i]);
-            if (selectPosition == i) {
-                // The check image is hidden in both branches, so the selection shows only through
-                // the text color.
+            boolean multiChoice = isMultiChoice();
+            boolean chosen = multiChoice ? checkedRows[i] : selectPosition == i;
+            if (multiChoice) {
+                // Invisible rather than gone, so the text does not shift when a row is checked.
+                holder.item_choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // The check image is always hidden in single choice, so the selection shows only
+                // through the text color.
                 holder.item_choose.setVisibility(View.GONE);
+            }
+            if (chosen) {
                 holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.login_blue));
+            } else if (multiChoice && isLimitReached()) {
+                // Grey tells that this row cannot be checked until another one is unchecked.
+                holder.item_name.setTextColor(0xff999999);
             } else {
-                holder.item_choose.setVisibility(View.GONE);
                 holder.item_name.setTextColor(0xff000000);
             }
             return view;
@@ -167,13 +226,16 @@
     }
 
     /**
-     * Confirm passes the current selection and its string to the listener if one is set; any other
-     * view, such as cancel, just dismisses. The dialog is dismissed in every case.
+     * Confirm passes the current selection and its string, or in multiple choice all checked rows,
+     * to the listener of that mode if one is set; any other view, such as cancel, just dismisses.
+     * The dialog is dismissed in every case.
      */
     static final void onClick_aroundBody0(CustomListDialog customListDialog, View view, JoinPoint joinPoint) {
         if (view == customListDialog.btnSure) {
             OnMyClickListener clickListener = customListDialog.clickListener;
-            if (clickListener != null) {
+            if (customListDialog.isMultiChoice()) {
+                customListDialog.reportCheckedRows();
+            } else if (clickListener != null) {
                 clickListener.onClick(customListDialog.selectPosition, customListDialog.array[customListDialog.selectPosition]);
             }
         } else {
@@ -192,6 +254,55 @@
         }
     }
 
+    private boolean isMultiChoice() {
+        return checkedRows != null;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    /**
+     * Checks or unchecks a row. Returns false if the limit keeps the row from being checked.
+     */
+    private boolean toggleRow(int position) {
+        if (checkedRows[position]) {
+            checkedRows[position] = false;
+            checkedCount--;
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        checkedRows[position] = true;
+        checkedCount++;
+        return true;
+    }
+
+    // Checked rows in list order, whatever order they were tapped in
+    private int[] getCheckedPositions() {
+        int[] positions = new int[checkedCount];
+        int next = 0;
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void reportCheckedRows() {
+        if (multiClickListener == null) {
+            return;
+        }
+        int[] positions = getCheckedPositions();
+        String[] contents = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            contents[i] = array[positions[i]];
+        }
+        multiClickListener.onClick(positions, contents);
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -200,6 +311,14 @@
         throw (T) thrown;
     }
 
+    public interface OnMultiClickListener {
+        /**
+         * Receives the checked indexes in list order and the texts of those rows; both arrays are
+         * empty if no row is checked.
+         */
+        void onClick(int[] positions, String[] contents);
+    }
+
     public interface OnMyClickListener {
         /**
          * Receives the selected index and the text of that row.
